The capture config applier runs every step in one block: it copies the stored capture config, then lets config override the template, adds a wrapped session capture callback and attaches the collected options. A subclass that needs to change only one of those config-driven steps has to override the whole apply and either repeat or undo the others. The subclass used for zero-shutter-lag capture already extends this class, so this matters in practice. Make the template, callback and collected-options steps individually overridable. The default applier must produce exactly the same builder state as today.

Today apply does everything inline. After the stored capture config has been copied, three further steps read from config. First `new st(config)` runs, then `config.b(st.z, Integer.valueOf(templateType))` is null-checked and written to `builder.b`. Then the value under `st.c0` is read as a `CameraCaptureSession.CaptureCallback`, wrapped in `gz` and passed to `builder.c` when it is non-null. Finally an `rt(2)` collector is filled through `config.a(new rz(1, optionsCollector, config))`, and its `m` goes through `vg2.d` into `builder.d(new v9(...))`. None of these steps can be reached on its own.

The need comes from how the class is used. The zero-shutter-lag configurer extends it, declares an `apply` with its own parameter types and calls `super.apply(config, completer)`. That pattern only allows adding work before or after the whole sequence. A subclass that wants a different template choice, no repeating callback, or a filtered set of collected options would have to copy the body or patch the builder afterwards. Patching afterwards is fragile, because `builder.c` and `builder.d` probably accumulate rather than overwrite, so a step cannot simply be taken back.

I plan to turn each of the three config-driven steps into a protected method on this class. apply keeps the same order and calls them in turn. The template step takes `config`, `builder` and the template found so far, which is either the stored capture config's `c` or the -1 default. It keeps `new st(config)`, the lookup under `st.z`, the `Intrinsics.checkNotNull` and the assignment to `builder.b` exactly as they are. The callback step and the collected-options step each take `config` and `builder` and contain today's lines unchanged. The comments that explain each step stay in apply next to the calls. They remain true there, because they describe what the called step does.

I considered other shapes. Constructor flags to skip steps would only allow on or off, not a different template rule, and `DEFAULT` would need a matching no-flag constructor anyway. Separate strategy objects passed in would add new types for three small steps, even though the one consumer already subclasses this class. Protected hooks fit what the code already does. I also keep the copy of the stored capture config inline in apply. The later steps depend on it only through the template value, and that value is now passed explicitly, so leaving it in place keeps the change smaller and the flow easier to read.

Some examples show that the default behaviour does not move. Take a stored capture config with template 1 and nothing under `st.z`. Today `config.b(st.z, 1)` yields 1 and `builder.b` becomes 1. With the hooks, the same 1 is passed into the template step, and the same lookup again writes 1. Now take no stored capture config, no value under `st.z` and no callback under `st.c0`. Today `builder.b` ends at -1, `builder.c` is never called, and `builder.d` receives a `v9` around the collected bundle. The hooked version does the same three things in the same order. A null under `st.z` still reaches `Intrinsics.checkNotNull` and throws as before.

A subclass gains the ability to replace one step and, if it wants, call the super version around its own logic. For example, it could force a template and then defer to super for everything else, or leave the callback step empty so that no `gz` wrapper is added. Because the steps are separate calls, overriding one never skips the others. That is the main difference from overriding apply.

Some risks remain. The new protected names could collide with methods a subclass already declares with the same signature. That would turn them into accidental overrides, so the zero-shutter-lag subclass still has to be checked for that. The callback step and the collected-options step are both declared with `lw3` and `c00`. A subclass that works with narrower types, as the one declaring apply with `Region` and `Cancellable` probably does, has to cast inside its override. `DEFAULT` still keeps no state, because the hooks use only their arguments.

The comments in the file have to stay honest. The header comment should say that the later, config-driven steps can each be replaced by a subclass. The javadoc on apply should state the order of the steps, so that someone overriding one of them knows what has already been written to the builder. The inline comments about `st.z` and the wrapped callback stay where they are and remain accurate. No caller-visible result, exception or message changes.

A test should first pin down that `DEFAULT.apply` produces the same `builder.b`, callbacks and options as before for the examples above. That covers a stored template with and without an override under `st.z`, and a callback present and absent. It should then check that a subclass overriding only the template step receives the stored template, or -1, as its argument, while still getting the callback and collected options. A subclass that empties the callback step should end with no `gz` callback added, while the template and options are applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies capture settings onto a builder. An optional capture config stored in config supplies the
  * template, its list field, options, input entries and surfaces. Later reads from config can
- * override the template, add a wrapped callback and attach collected options.
+ * override the template, add a wrapped callback and attach collected options; each of these three
+ * later steps is a protected method that a subclass can replace on its own.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
     public static final CaptureConfigApplier DEFAULT = new CaptureConfigApplier();
 
     /**
-     * config must be non-null; builder is written field by field.
+     * config must be non-null; builder is written field by field. The stored capture config is
+     * copied first, then the template, session capture callback and collected options steps run in
+     * that order, each through its own overridable method.
      */
     public void apply(lw3 config, c00 builder) {
         Intrinsics.checkNotNullParameter(config, "config");
@@ -66,18 +69,40 @@
             }
         }
         builder.e = eb2.l(options);
-        new st(config);
         // A value under st.z overrides the stored template; for example, stored 1 with nothing
         // under st.z leaves 1, and checkNotNull throws on null.
+        applyTemplateType(config, builder, templateType);
+        // Wrapped and added only when a callback is present.
+        applySessionCaptureCallback(config, builder);
+        // rz walks config to fill the collector, whose contents reach builder.d as a bundle.
+        applyCollectedOptions(config, builder);
+    }
+
+    /**
+     * Sets builder.b from the value under st.z, falling back to templateType, which is the stored
+     * capture config's template or -1 when there is none.
+     */
+    protected void applyTemplateType(lw3 config, c00 builder, int templateType) {
+        new st(config);
         Object obj = config.b(st.z, Integer.valueOf(templateType));
         Intrinsics.checkNotNull(obj);
         builder.b = ((Number) obj).intValue();
+    }
+
+    /**
+     * Wraps the callback under st.c0, if any, and adds it to builder.
+     */
+    protected void applySessionCaptureCallback(lw3 config, c00 builder) {
         CameraCaptureSession.CaptureCallback captureCallback = (CameraCaptureSession.CaptureCallback) config.b(st.c0, null);
-        // Wrapped and added only when a callback is present.
         if (captureCallback != null) {
             builder.c(new gz(captureCallback));
         }
-        // rz walks config to fill the collector, whose contents reach builder.d as a bundle.
+    }
+
+    /**
+     * Collects options from config and attaches them to builder as a bundle.
+     */
+    protected void applyCollectedOptions(lw3 config, c00 builder) {
         rt optionsCollector = new rt(2);
         config.a(new rz(1, optionsCollector, config));
         vg2 collectedOptions = vg2.d(optionsCollector.m);
